The add-card form accepts any non-empty text as a card number. Something like "1234" or a number with one mistyped digit passes validation and goes on to be saved, and the user only finds out later, if at all. The form should reject card numbers that cannot be real: the wrong number of digits, stray letters, or a failed check digit. It should show the same card-number prompt it already shows for an empty field. Spaces and hyphens that people type between digit groups must still be accepted.

Right now validate runs nine emptiness checks in a fixed order. Each one calls isEmptyText on the BaseActivity behind the weak reference, and the first blank field gets a centred toast and a false return. The third slot, named phno, gets the enter_card_number message. AddCardActivity passes its card variable in that slot, so that is where the card number arrives. Once that string holds a single character, nothing else looks at it. Nothing checks that it has a plausible length or that it is made of digits. Nothing checks that its last digit agrees with the others.

Card numbers carry a Luhn check digit, which makes this the obvious check. It catches every single-digit typo and most swaps of neighbouring digits. It needs no network call and no new dependency. I pair it with a length bound of 12 to 19 digits, the range issued card numbers fall in. That way short strings such as "0" or "00", which happen to satisfy the checksum, are still turned away.

I keep the new check inside the same fixed sequence, right after the emptiness check for that slot. The method's contract is "report the first failing field", and the card number is the third field. So a bad number should be reported before a missing expiry date or a missing country, just as an empty number is today. I reuse R.string.enter_card_number for the message. It already asks the user to enter the card number, and I can only point at strings that already exist. A separate "invalid number" text would be nicer later, but it is not needed for the behaviour to be right.

I considered a regular expression for the format part. The Luhn sum has to walk the digits anyway, so one loop from the right can reject non-digits and compute the sum together. First I strip spaces and hyphens, because people copy numbers as "4111 1111 1111 1111" or with dashes, and the field may well keep that grouping. Any other character, such as a letter, a dot or a tab, makes the number invalid rather than being silently dropped. The length bound is applied to the stripped string, so grouping characters never count as digits.

The helper is a static method with no dependence on the activity. That keeps the checksum testable without Android. I leave it package-private so a plain unit test in the same package can call it. The separator stripping stays private. The two bounds become named constants next to the existing field, so the 12 and 19 do not sit as bare numbers in the loop.

On edge cases: isEmptyText has already run on the same string, so by the time the new check runs, phno is probably non-null. The helper still assumes a non-null argument, and it is only reached after the emptiness test has passed. A string of only spaces, if isEmptyText lets it through, strips to length zero and is rejected by the length bound. It shows the same prompt as an empty field, which is what a user would expect. A 20-digit string fails the upper bound even if its checksum works out.

Two examples. Under the present lines, "4111 1111 1111 1111" and "4111 1111 1111 1112" both pass the card-number step, because both are non-empty. Under the new lines, the first strips to sixteen digits. Doubling every second digit from the right, the sum comes to 30, so it passes and validation moves on to the expiry slot. The second differs only in the last digit, so its sum is 31. It fails, and the user sees the enter_card_number toast and gets false. "1234" also passes today but fails the new length bound. "4111-1111-1111-1111" passes both today and after the change.

Nothing else in the method changes. The other eight checks keep their order, their arguments and their messages. The method signature and setActivity stay as they are, so AddCardActivity's call compiles and behaves the same for every valid card. The only difference a caller sees is that validate now returns false, with the card-number toast, for numbers it used to accept. Both the class header comment and the method's doc comment currently say that only empty fields are reported, so both need to mention the card-number check.

A test should pin several things: a known valid test number with spaces, with hyphens and with no separators; the same number with its last digit changed; a letter inside an otherwise valid number; an 11-digit and a 20-digit string; and "0", which passes Luhn but must fail on length. Through validate itself, an invalid number together with an empty expiry must still produce the card-number message and not the expiry one. That confirms the check sits in its slot in the sequence.

@@ -1,6 +1,7 @@
 /*
- * Checks the add-card fields one by one, showing a centred toast for the first empty one and
- * returning false, or returning true once all nine pass. Every check goes through the BaseActivity
+ * Checks the add-card fields one by one, showing a centred toast for the first empty one (or for a
+ * card number that is not 12 to 19 digits passing the Luhn checksum) and returning false, or
+ * returning true once all nine pass. Every check goes through the BaseActivity
  * held by the weak reference, so setActivity must run first and the activity must still be alive
  * when validate is called.
  */
@@ -14,6 +15,9 @@
 import java.lang.ref.WeakReference;
 
 public class AddCardViewModel extends ViewModel {
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private WeakReference<BaseActivity> activityRef;
 
     public AddCardViewModel() {
@@ -24,7 +28,9 @@
     }
 
     /**
-     * Checks run in a fixed order, so only the first empty field is reported. Each message follows
+     * Checks run in a fixed order, so only the first failing field is reported. The card number slot
+     * is checked twice: first for emptiness, then for 12 to 19 digits (spaces and hyphens allowed)
+     * passing the Luhn checksum; both failures show enter_card_number. Each message follows
      * the field AddCardActivity.saveCard passes in that slot rather than the parameter name:
      * countryName carries the city field and gets select_city, and city carries the zip code and
      * gets enter_zipcode.
@@ -42,6 +48,10 @@
             return false;
         }
         if (activityRef.get().isEmptyText(phno)) {
+            activityRef.get().showCenteredToast(activityRef.get().getString(R.string.enter_card_number));
+            return false;
+        }
+        if (!isValidCardNumber(phno)) {
             activityRef.get().showCenteredToast(activityRef.get().getString(R.string.enter_card_number));
             return false;
         }
@@ -81,4 +91,44 @@
         return true;
     }
 
+    /**
+     * Accepts a card number of 12 to 19 digits, optionally grouped with spaces or hyphens, whose
+     * digits pass the Luhn checksum. Any other character makes the number invalid.
+     */
+    static boolean isValidCardNumber(String number) {
+        String digits = stripSeparators(number);
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
